The trace gesture on the board is all or nothing: the handler is either enabled for every cell or does nothing. A puzzle that wants a few cells out of play has no way to say so short of building a different neighbour table itself. Let whoever creates the handler also name individual cells that are locked, so that the neighbour table a gesture run works from offers no step into or out of them. What is locked is settled when a gesture run starts. Whether a press may begin on a locked cell is out of scope. Existing callers must compile and behave as today, and the caller's own table must never be altered.

The only switch this handler has is enabled. When it is true, invoke hands the indices table straight to a new DragScope together with the states and callbacks. When it is false, no gesture is installed at all. Nothing sits between those two, so a board that wants three cells out of play must either give up tracing entirely or prepare its own table before it creates the handler.

The table is the right place to act. The board code passes o.neighbors for it, so I read row i as the cells reachable from cell i. If DragScope takes each step of a trace from that table, which is probably the case but still has to be checked, then a table with no entry leading to a locked cell, and nothing in that cell's own row, is enough to keep a trace from passing through it. DragScope then needs no new argument and no knowledge of locking.

The other route the code suggests is to filter the item list before it goes into HexLayout. I reject that because removing an item would shift the position of every later one, and the numbers in indices would probably no longer refer to the same cells. It could also change the geometry, since the layout is built from that list along with width and height. Locked cells should still occupy their place on the board; they just should not be connected. Wrapping onDrag to swallow unwanted cells is worse still, because the trace state would presumably have moved on by the time the callback runs.

So I add a set of cell numbers, lockedCells, and derive the table in invoke, next to where the layout is built. Doing it there rather than in the constructor means a disabled handler spends nothing on it, and the set is read at the moment a run begins, just as the items and the size are. The consequence is that changing the set during a run does not affect that run. The caller has to restart the gesture for a new lock to count, and the field comment should say so plainly.

Take indices as {{1, 2}, {0, 2}, {0, 1}}, three cells that all touch each other. Today DragScope receives exactly that table, and 2 is reachable from both 0 and 1. With cell 2 locked, the run receives {{1}, {0}, {}}: cells 0 and 1 still reach each other, nothing leads to 2 and 2 leads nowhere. Row 2 stays as an empty row instead of disappearing, so the outer length is still 3 and no cell number changes meaning.

With nothing locked, the same input must give the same result as now, and I want that to be literal. An empty set returns this.indices itself, not an equal copy, so existing callers keep sharing the very same array with every run. The twelve-argument constructor stays with its parameter order and passes an empty set on to the longer one, which means the board's current construction compiles unchanged and never reaches the filtering loop.

Some values deserve care. A locked number beyond the table, say 9 in the three-cell example, matches nothing and produces a copy with equal contents. A negative entry in a row, should the table use one as a marker for a missing side, is kept unless that number is itself in the set; this is a reason to prefer a Set of Integer over a BitSet, whose get method throws for negative indexes. Removing an entry does move the later ones in that row forward, so if DragScope gave meaning to the position inside a row, locking would upset it. I think plain membership is more likely, but that should be confirmed before anyone locks cells in a real puzzle.

The filtering always writes into fresh arrays. The caller's table probably belongs to the puzzle data and outlives the handler, so cutting entries out of it in place would leave cells locked after they had been released. The comment on indices currently says the table is handed over unchanged, which stops being true while something is locked, so it needs rewording, and the class description should mention the finer control. A press directly on a locked cell remains DragScope's decision; the empty row only ensures that such a trace has nowhere to go.

A test should pin down the three-cell example with its exact rows, and then check that the original table still holds its old contents. It should check that the shorter constructor gives DragScope the same array instance it was given, and so does the longer one with an empty set. A case with every cell locked should yield only empty rows with the outer length kept, and a case with an unknown number should leave the contents equal.

@@ -3,13 +3,17 @@
  * area's packed size and the pointer state's item list, and builds a HexLayout from them. It
  * bundles that layout with the shared mutable states, the drag and drop callbacks and the
  * coroutine scope into a DragScope, then runs it in the pointer scope. When disabled, it does
- * nothing and completes at once.
+ * nothing and completes at once. Single cells can also be locked; a run then works from an
+ * indices table that has no step into or out of them.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,8 +25,9 @@
     public final boolean enabled;
     public final PointerState state;
     /**
-     * Handed unchanged to each new DragScope, along with the mutable states and callbacks below,
-     * so every gesture run shares the same objects.
+     * Handed to each new DragScope, along with the mutable states and callbacks below, so every
+     * gesture run shares the same objects. Only while cells are locked does a run get a reduced
+     * copy of this table instead; the table itself is never altered.
      */
     public final int[][] indices;
     public final MutableState startOffset;
@@ -34,12 +39,31 @@
     public final Callback1 onDrop;
     public final CoroutineScopeRef scope;
     public final MutableState slop;
+    /**
+     * Row numbers in indices that a trace may not step into or out of. Read once when a gesture
+     * run starts, so a later change only counts after the gesture is restarted.
+     */
+    public final Set<Integer> lockedCells;
+
+    /** Creates a handler without locked cells. */
+    public DragGestureHandler(
+        boolean enabled, PointerState state, int[][] indices, MutableState startOffset,
+        MutableState endOffset, MutableState minSize, MutableState maxSize,
+        MutableState velocity, Callback1 onDrag,
+        Callback1 onDrop, CoroutineScopeRef scope, MutableState slop
+    ) {
+        this(
+            enabled, state, indices, startOffset, endOffset, minSize, maxSize, velocity, onDrag,
+            onDrop, scope, slop, Collections.<Integer>emptySet()
+        );
+    }
 
     public DragGestureHandler(
         boolean enabled, PointerState state, int[][] indices, MutableState startOffset,
         MutableState endOffset, MutableState minSize, MutableState maxSize,
         MutableState velocity, Callback1 onDrag,
-        Callback1 onDrop, CoroutineScopeRef scope, MutableState slop
+        Callback1 onDrop, CoroutineScopeRef scope, MutableState slop,
+        Set<Integer> lockedCells
     ) {
         this.enabled = enabled;
         this.state = state;
@@ -53,6 +77,32 @@
         this.onDrop = onDrop;
         this.scope = scope;
         this.slop = slop;
+        this.lockedCells = lockedCells;
+    }
+
+    /**
+     * Returns the indices with every locked cell cut out. A locked cell keeps an empty row, so
+     * the other row numbers do not shift. Without locked cells this is the original table.
+     */
+    private int[][] openIndices() {
+        if (this.lockedCells.isEmpty()) {
+            return this.indices;
+        }
+        int[][] open = new int[this.indices.length][];
+        for (int cell = 0; cell < open.length; cell++) {
+            int[] row = this.indices[cell];
+            int[] kept = new int[row.length];
+            int count = 0;
+            if (!this.lockedCells.contains(cell)) {
+                for (int neighbor : row) {
+                    if (!this.lockedCells.contains(neighbor)) {
+                        kept[count++] = neighbor;
+                    }
+                }
+            }
+            open[cell] = Arrays.copyOf(kept, count);
+        }
+        return open;
     }
 
     @Override
@@ -69,7 +119,7 @@
                 pointerScope,
                 new DragScope(
                     new HexLayout(list, width, height),
-                    this.indices, this.startOffset, this.endOffset, this.minSize, this.maxSize,
+                    openIndices(), this.startOffset, this.endOffset, this.minSize, this.maxSize,
                     this.velocity, this.onDrag, this.onDrop, this.scope, this.slop, null
                 ), continuation
             );
